With animated clicks on, tapping a second chip while the group is still fading out for the first sends two clicks to the listener. The first is reported early, with the group still half visible, and the second follows after a fresh fade. The listener should hear once per fade-out, for the chip tapped first, and only when the group has gone. Later taps during that fade-out should do nothing, and a checkable chip should keep the checked state it had. Taps during the fade-in, and groups with animation off, should behave as they do now.

With animateClicks true, every tap on any chip runs the same code: it asks view.animate() for alpha 0, attaches a listener whose onAnimationEnd calls onChipClick, and from there starts the fade back to 1. Nothing in that handler asks whether a fade-out is already under way. The chips stay tappable throughout, so a second tap is easy to make with a quick double tap or two fingers.

The trouble comes from how the platform animator treats a second request. view.animate() returns the same ViewPropertyAnimator for the group each time, and asking it for alpha again cancels the alpha animation that is running. A cancelled animator still delivers onAnimationEnd after onAnimationCancel, and at that moment the listener from the first tap is still attached. So the first chip is reported in the middle of the fade, from inside the second tap's call to alpha(0f).

Take config_longAnimTime as 500 ms, with chip A tapped at 0 ms and chip B at 250 ms. Under the present lines the alpha is about 0.5 when B is tapped; A is reported right then, the group starts another 500 ms fade from 0.5 to 0, and B is reported at about 750 ms. With the new handling B's tap is ignored, A is reported at about 500 ms with the alpha at 0, and the group is fully back at about 1000 ms.

The fade presumably exists so that a listener can swap content while the group is invisible, and the early report defeats that. It also hands the listener two choices where the user sees one transition. I keep the first tap rather than the last, because the group has already begun to answer it, and replacing the choice halfway would mean either restarting the fade or silently changing what it stands for.

A flag on the item, isFadingOut, records that a click is waiting for its fade to end. I prefer this to making the chips unclickable. bindViewHolder throws the chips away and builds new ones, so a bind in mid-fade would bring back clickable chips, and something would have to find the right ones to switch on again afterwards. The flag is read at click time and therefore covers chips created at any moment, whichever group they sit in.

A flag is only safe if it is certain to be cleared. If the fade-out stayed on view.animate(), any other code that cancels that shared animator before its first frame would drop the request without a callback, and the item would ignore taps from then on. So the fade-out becomes an ObjectAnimator that this item creates and starts itself. No one else has a reference to it, and it reports its end even when it is cancelled, so the flag always comes down again.

Leaving ViewPropertyAnimator for that half loses one thing it does quietly: it marks its view as having transient state while it runs, which keeps a recycling parent from giving the view to another item. The group is probably shown inside such a list, so I set and clear that mark explicitly around the fade-out. The fade-in remains on view.animate() and continues to get it from the platform.

The two animators now write the same property, which matters when a tap lands during the fade-in. Such a tap is accepted today: the fade-in is replaced by a new fade-out. To preserve that, the new code cancels view.animate() before starting its own animator, otherwise one would push the alpha up while the other pushes it down. The fade-in no longer needs setListener(null), because this code never attaches a listener to that animator any more.

Checkable chips need one more step. A Chip is a CompoundButton, whose performClick toggles the checked state before calling the click listener. Simply returning from an ignored tap would leave B showing as checked although nobody was told about it. The handler therefore flips the state back for an ignored tap. For example, an unchecked B goes to checked and then to unchecked again within the same click. On a chip with isCheckable false both changes are without effect, since Chip refuses to change its checked state then, so no separate condition is needed.

At the end of the fade-out I call the listener first and clear the flag afterwards. If the listener itself triggers a click on a chip from inside onChipClick, that click is ignored too; starting a new fade-out there would collide with the fade-in that begins right after the callback returns. In the present lines a nested click of that kind is lost as well, because the outer code then requests alpha 1 and sets the listener to null. clipClickListener is still read when the click is reported, so a listener replaced during the fade gets the report as before.

The path without animation is untouched in effect: each tap goes straight to onChipClick, and the flag is never set there, so two quick taps still give two reports. The duration is still config_longAnimTime for each half, and the default interpolator is the same for both kinds of animator, so a single tap should look as it does today. I also state the rule in the class comments, since a dropped tap is something a caller will want to know about.

A test should bind two checkable chips, click A, advance part of the duration and click B, then check that nothing has been reported yet and B is unchecked. After the full duration there should be exactly one report, for A, with the group's alpha at 0. Further cases are worth pinning down: a click during the fade-in is reported after its own fade-out, a bind in the middle of a fade-out neither loses A nor lets a new chip through, and with animateClicks false both clicks arrive at once.

@@ -2,12 +2,14 @@
  * Shows a list of chips in a Material ChipGroup: createViewHolder returns an empty group and
  * bindViewHolder rebuilds one Chip for each entry in chips. Each chip's click reports its
  * ChipViewData to clipClickListener, either at once or after the whole group fades out, with the
- * group fading back in afterwards.
+ * group fading back in afterwards. Clicks made during a fade-out are ignored, so each fade-out
+ * reports exactly one chip.
  */
 package app.mireria.core.presentation.adapter.items
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -20,7 +22,8 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * When animateClicks is false, clicks reach the listener at once with no fade.
+ * When animateClicks is false, clicks reach the listener at once with no fade. When it is true,
+ * a click made while the group is still fading out for an earlier one is ignored.
  */
 class ChipGroupItem(
     itemMargin: ItemMargin?,
@@ -44,6 +47,12 @@
      * receives clicks.
      */
     var clipClickListener: IChipClickListener? = null
+
+    /**
+     * True from an accepted click until that click has been reported. It belongs to the item and
+     * not to the chips, because a bind in the middle of a fade-out replaces the chips.
+     */
+    private var isFadingOut = false
 
     data class ChipViewData(
         @ColorRes val backgroundColorResId: Int,
@@ -94,26 +103,46 @@
                     )
                 )
             chip.setOnClickListener {
-                if (animateClicks) {
-                    val duration = view.resources.getInteger(android.R.integer.config_longAnimTime)
-                    // The fade uses the system long animation time for both halves, so one click
-                    // takes twice that duration before the group is fully visible again.
-                    view.animate().alpha(0f).setDuration(duration.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                clipClickListener?.onChipClick(chipData)
-                                // Clearing the listener stops the fade-in's end from calling
-                                // onChipClick a second time.
-                                view.animate().alpha(1f).setDuration(duration.toLong()).setListener(null)
-                            }
-                        })
-                } else {
-                    clipClickListener?.onChipClick(chipData)
+                when {
+                    !animateClicks -> clipClickListener?.onChipClick(chipData)
+                    // The chip has already toggled itself by the time this runs, so an ignored
+                    // click has to put the checked state back.
+                    isFadingOut -> chip.isChecked = !chip.isChecked
+                    else -> fadeOutAndReport(view, chipData)
                 }
             }
             view.addView(chip)
         }
+    }
+
+    /**
+     * Fades the group out, reports chipData once the group has gone, then fades it back in.
+     */
+    private fun fadeOutAndReport(view: ChipGroup, chipData: ChipViewData) {
+        isFadingOut = true
+        // The fade uses the system long animation time for both halves, so one click takes twice
+        // that duration before the group is fully visible again.
+        val duration = view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // A fade-in left over from the previous click would pull the alpha the other way.
+        view.animate().cancel()
+        // Keeps a recycling parent from giving the group to another item in the middle of the fade.
+        view.setHasTransientState(true)
+        // The fade-out has its own animator because view.animate() is shared: other code could
+        // cancel it before it starts, and then isFadingOut would never be cleared.
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        fadeOut.duration = duration
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                clipClickListener?.onChipClick(chipData)
+                // Cleared only after the report, so a click triggered by the listener itself
+                // cannot start a fade-out that collides with the fade-in below.
+                isFadingOut = false
+                view.setHasTransientState(false)
+                view.animate().alpha(1f).setDuration(duration)
+            }
+        })
+        fadeOut.start()
     }
 
     /**
